File URLs are treated as if their path were plain text. A percent-escaped URL such as file:///C:/My%20Documents/ reaches the native path mapping as "My%20Documents" instead of "My Documents". Names with spaces, non-ASCII letters or other reserved characters therefore cannot be reached through a properly escaped URL.

The handler should decode percent-escapes, including multi-byte UTF-8 sequences, before it resolves the drive and builds the native path. The existing checks on dots and backslashes must apply to the decoded names. Malformed escapes, and escaped slashes that would blur the path structure, should be rejected as illegal URIs.

The constructor takes everything after the first '/' following "file://" as the full path. It runs a structural check on that raw text, strips a trailing '/', splits off the root at the first '/', and hands the root to Security.driveForRoot. It then swaps slashes for backslashes in the remainder and passes the result to mapToNativePath. At no point is a '%' sequence interpreted. Whatever escaping the caller used ends up verbatim in the native path and in the root lookup.

Take "file:///C:/My%20Documents/" as an example. Today the trailing slash sets iDirectoryRequested and is removed. The root becomes "C:" and the path under the root becomes "My%20Documents", which is what Security.mapPath receives. A directory literally called "My%20Documents" is almost certainly not what the caller means. With decoding, the same URL yields root "C:" and path under root "My Documents". The public iURL still reads "file:///C:/My%20Documents".

There is also a validation gap. checkFullPathIsValid rejects a segment made only of dots, and it rejects backslashes. It runs on the raw text, so "%2E%2E" or "%5C" pass unnoticed. Once names are decoded, those checks have to see the decoded form, or the dot and backslash rules mean nothing. So I decode first and validate the decoded text. "C:/a/%2E%2E" then decodes to "C:/a/.." and fails with "Directory cannot be just dots". "C:/x%5Cy" fails with "Backslashes not allowed".

An escaped slash is the awkward case. If "%2F" decoded into a real '/', the validator and the later split would see a different number of segments than the URL shows. The public iRootSeparator index would also stop matching the raw text it is measured in. A native name cannot contain a separator anyway, so I reject "%2F" outright as an illegal URI. Since decoding then never produces a '/', the decoded path always has the same segments as the raw one, and the empty-directory check behaves exactly as before.

That property lets me keep the index fields as they are. iRootStart is an index into iURL, and iRootSeparator is an index into the raw full path, which is a suffix of iURL. Callers probably combine these with iURL to cut out the root, so they must stay in raw coordinates. I therefore still compute iRootSeparator on the undecoded fullPath. I decode the two pieces separately: the root substring before the drive lookup, and the under-root substring before the backslash conversion. Each piece is decoded twice, once for validation and once for use, which is cheap and keeps the flow simple.

I considered decoding iURL itself at the top and working on the decoded string throughout. That would shift every index relative to the URL the caller passed. It would also change the public iURL and turn "%2F" into structure before any check could object. Decoding only the pieces that become names keeps the URL fields stable. The one caller I know of reads iNativePath after construction, and it keeps getting a native path. For unescaped URLs that path is byte for byte what it gets today.

The decoder has to handle UTF-8. A name like "%C3%A4" is one character encoded as two bytes, so escapes cannot be turned into chars one at a time. I collect each run of consecutive escapes into a byte array and convert the whole run with new String(bytes, 0, count, "UTF-8"). The runtime looks like a MIDP one, so I stay with what CLDC offers: StringBuffer rather than StringBuilder, Character.digit for the hex digits, and the charset-name constructor of String. That constructor declares UnsupportedEncodingException, which needs an import. UTF-8 is mandatory on the platform, so the catch just rethrows as an IllegalArgumentException with the usual prefix.

The byte buffer can be sized at the string length divided by three. Every escape uses three characters, so no run can hold more bytes than that. A path with no '%' at all returns immediately, so ordinary URLs pay only one indexOf per piece.

Malformed escapes throw IllegalArgumentException with the ILLEGAL_URI_ERROR prefix, as the constructor's own scheme and absolute-path errors do. That covers a '%' with fewer than two characters after it ("Incomplete escape sequence.") and a '%' followed by non-hex digits ("Invalid escape sequence."). Invalid UTF-8 byte sequences are not rejected. The String constructor substitutes replacement characters, and I accept that instead of writing a strict validator.

This is a visible change for callers. A name containing a literal '%' that is not a valid escape, such as "100%.txt", used to pass straight through and now throws. A valid-looking sequence such as "%41" is now read as "A" instead of the three characters. That matches how file URLs are supposed to be written, where a literal percent sign is "%25", but it should be stated. The order of failures also shifts slightly. Decoding runs before the structural check, so a path with both a bad escape and a literal backslash now reports the escape.

The decoded root flows into Security.driveForRoot, so "file:///C%3A/" resolves to drive "C:". Its iRootSeparator is 4, the length of "C%3A", consistent with iURL. The negative-drive branch is untouched. The null-mapping branch and the access-mode branch are untouched too, except that Security.pathAccess now receives the decoded path under the root, the same string that goes to mapping. I also document on the fields that iURL keeps its escapes while iNativePath is decoded, so nobody assumes otherwise.

A test should pin down several things. A space escape gives "My Documents". A two-byte UTF-8 escape gives a single character. "%2E%2E", "%5C" and "%2F" are all rejected. A trailing lone '%' and "%G1" throw. An URL with no escapes produces the same iNativePath, iRootSeparator and iDirectoryRequested as before. For "file:///C%3A/a%20b", it should check that iRootSeparator is 4 and iURL still contains the escapes.

@@ -1,4 +1,6 @@
 package com.galrara.midp.runtime;
+
+import java.io.UnsupportedEncodingException;
 
 public class FileURLHandler {
     public static final String SCHEME_PREFIX = "file://";
@@ -15,9 +17,15 @@
     private static final int DRIVE_ROOT_LENGTH = 3; 
     
     
+    /**
+     * The URL as given, percent-escapes kept, without a trailing separator.
+     */
     public String iURL;
     
     public int iDriveID;
+    /**
+     * Native path with percent-escapes decoded and backslash separators.
+     */
     public String iNativePath;
     public int iAccessMode;
     public boolean iDirectoryRequested;
@@ -41,8 +49,11 @@
         String fullPath = iURL.substring(iRootStart + 1);
         
         // After having extracted the sub-path we check if the structure is OK.
-        // No backslashes allowed and no empty dirs or dirs with only dots
-        checkFullPathIsValid(fullPath);
+        // The check runs on the decoded names, so escaped dots or backslashes
+        // are caught too. No backslashes allowed and no empty dirs or dirs
+        // with only dots. Decoding never yields '/', so the raw path keeps the
+        // same elements and indexes below stay relative to iURL.
+        checkFullPathIsValid(decodeEscapes(fullPath));
         
         
         // Then we prepare the required sub-path string, to be compatible with
@@ -64,7 +75,7 @@
         if (iRootSeparator == -1) {
             iRootSeparator = fullPath.length();
         }
-        String root = fullPath.substring(0, iRootSeparator);
+        String root = decodeEscapes(fullPath.substring(0, iRootSeparator));
         iDriveID = Security.driveForRoot(root);
         
         // A negative drive ID means the root names no drive. That case gets all three access bits
@@ -76,9 +87,10 @@
             if (pathStart < fullPath.length()) {
                 pathStart += 1;
             }
-            // Native paths use backslashes, so "a/b" becomes "a\b".
+            // Native paths use backslashes and decoded names, so "a/b%20c"
+            // becomes "a\b c".
             String pathUnderRoot = 
-                fullPath.substring(pathStart).replace('/', '\\');
+                decodeEscapes(fullPath.substring(pathStart)).replace('/', '\\');
             
             iNativePath = mapToNativePath(iDriveID, pathUnderRoot);
             // An unmapped path leaves iAccessMode at 0.
@@ -133,6 +145,57 @@
     }
     
     /**
+     * Decodes percent-escapes in a URL path. Consecutive escapes are read
+     * together as one UTF-8 byte sequence. An escaped '/' is rejected, so the
+     * result has exactly the same separators as the input.
+     */
+    private static String decodeEscapes(String aPath) {
+        if (aPath.indexOf('%') == -1) {
+            return aPath;
+        }
+        int length = aPath.length();
+        StringBuffer result = new StringBuffer(length);
+        // Each escape takes three characters, which bounds the byte count.
+        byte[] bytes = new byte[length / 3];
+        int i = 0;
+        while (i < length) {
+            char c = aPath.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int count = 0;
+            while (i < length && aPath.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException(ILLEGAL_URI_ERROR +
+                            "Incomplete escape sequence.");
+                }
+                int high = Character.digit(aPath.charAt(i + 1), 16);
+                int low = Character.digit(aPath.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException(ILLEGAL_URI_ERROR +
+                            "Invalid escape sequence.");
+                }
+                int value = (high << 4) | low;
+                if (value == '/') {
+                    throw new IllegalArgumentException(ILLEGAL_URI_ERROR +
+                            "Escaped slash not allowed.");
+                }
+                bytes[count++] = (byte) value;
+                i += 3;
+            }
+            try {
+                result.append(new String(bytes, 0, count, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(ILLEGAL_URI_ERROR +
+                        "UTF-8 not supported.");
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * aPath must use backslashes. A null result is turned into "" by the constructor.
      */
     public static String mapToNativePath(int aDriveID, String aPath) {
